When an update download is cancelled or fails partway, tapping "立即更新" again starts the whole APK from byte zero. On a slow or unstable connection a large update may never finish, and for a required update that leaves the user stuck. A later attempt for the same update URL should continue from the bytes already saved. It must never splice bytes from a changed server file or from a different URL into the package. A download whose size does not match what the server announced should not be handed to the installer, and its bytes should be kept for the next try.

Today `downloadApk` opens a plain GET on `apkUrl` and writes the body into `apkFile()` with `new FileOutputStream(file)`, which truncates the file first. When the user cancels, the loop stops within one 8 KB read. The comment in the loop says the bytes written so far stay in the file but are not installed. They are also never used again: the next call truncates the same file and fetches everything from the start. A failure behaves the same way. The exception path dismisses the dialog and shows "下载失败，请稍后重试", and the retry begins from zero. For an updater built with version strings, which is never cancelable and is used for required updates, a flaky network can mean repeated full downloads that never finish.

A second, smaller gap sits in the same place. After the loop reaches end of stream, `done` depends only on `interceptFlag`. If the server announced a length and the stream ends short without throwing, the truncated file goes straight to `installApk`. The installer then reports a parse error, and the user has no clue that the download was the cause.

The fix is a resumable download based on HTTP range requests. The bytes fetched so far go to a partial file, not to the final APK name. On the next attempt, if that partial file is non-empty and has a stored validator, the request carries `Range: bytes=<length>-`. A 206 reply means the body is appended. Any other success means the server sent the whole file, and the partial file is overwritten from zero. Once the body is complete and its size is right, the partial file is renamed to `APK_NAME` and installed. A cancel or a failure leaves the partial file in place for next time.

The central risk is appending bytes from a different file. Two things protect against it. First, the partial file name includes `Integer.toHexString(apkUrl.hashCode())`, so a download from a new update URL never continues bytes fetched from an old one. Second, the same URL can serve a new build, since many servers keep a fixed "latest" path. For that case I store the response's validator next to the partial file, taking the ETag and falling back to Last-Modified, and I send it back as `If-Range`. By the HTTP rules the server answers 206 only while the resource is unchanged and sends a full 200 otherwise. A 200 already truncates and restarts, so a changed file costs one full download and never produces a corrupt one. If the server gives no validator, no tag is stored, and the partial file is never resumed. That falls back to today's behaviour and is not a gamble.

I also considered resuming with a bare `Range` header, or storing the expected total length instead of a validator. Both would accept a changed file of the same or larger size. `If-Range` lets the server make that decision, and it costs only a tiny sidecar file. Keeping the download in the final `APK_NAME` file was tempting, because it needs no rename. But a completed APK from an earlier update also lives under that name. A resume would then see a full-length "partial" and append to a finished package. A separate partial name avoids that.

A 416 reply needs its own handling. It happens when the stored part is as long as the file or longer. One way is a cancel that lands after the last chunk is written but before end of stream is read. Another is a server file that shrank under a stale validator. `getInputStream` would throw for 416, and the user would see the failure toast on every attempt. So the connection helper checks the code: on 416 it deletes the part and its tag and reconnects without a range. That makes the attempt a fresh download instead of a permanent error.

Progress has to count the bytes already on disk. When resuming, `count` starts at the existing part length, and the total is the existing length plus `getContentLength()`. Without a resume the total is the content length alone. Example: a 12,000,000-byte APK was cancelled at 3,000,000 bytes. With the present lines, the next attempt truncates the file, and after the first 8192 bytes the bar shows 0. With the new lines, the request asks for `bytes=3000000-`, the server replies 206 with a length of 9,000,000, and the total is 12,000,000. After the first read, count is 3,008,192, which gives 25, so the bar starts about where it left off. Both values are longs, so `count * 100` cannot overflow, which is the same point the present comment makes.

Now a short stream. The server announces 12,000,000 bytes, but the body ends at 11,000,000 without an exception. Today `done` is true and `installApk` gets the truncated file. With the new lines the part length does not match the total, so an `IOException` is thrown. It reaches the existing catch, which dismisses the dialog and shows the same retry toast. The 11,000,000 bytes stay on disk, and the next attempt asks for the last 1,000,000. When the length is unknown (-1), no size check is possible and the behaviour matches today's except for the rename.

The validator is written only after both the input stream and the output file are open on a non-206 reply. A 404 or 500 throws from `getInputStream` first, so an error page's ETag can never replace the tag of a good partial file. Writing the tag before the loop, not after it, matters too. A cancel or failure in the middle of a fresh download still leaves a tag that matches the bytes on disk, so that download can be resumed.

Files for older URLs would otherwise build up in the download folder. At the start of each download thread, I delete files whose names start with `APK_NAME + "."` and end with the part or tag suffix, keeping only the current pair. The final `APK_NAME` does not start with `APK_NAME + "."`, so the cleanup never touches it. This work and the tag reads happen on the download thread, not the main thread.

On completion, any old `APK_NAME` is deleted, the part is renamed over it, and the tag is removed. The rename stays within the same directory, so it should succeed. If it fails anyway, I throw, so the user gets the retry toast and not an installer pointed at a missing file. The installer still receives `apkFile()`, the same path and FileProvider authority as today. Any FileProvider path configuration that already covers the download folder probably still applies.

Callers see no API change. Both constructors, `checkUpdateInfo` and `showDownloadDialog` keep their signatures. The required/optional and cancelable rules are untouched, and the toast text stays the same. The differences a user notices: a cancelled or failed download continues on the next attempt, progress starts at the saved percentage, and a short download produces the failure toast in place of a broken install. The comments about the cancel flag, the -1 length and the catch block need updating so that they describe keeping the part for a resume. The class javadoc should also mention resuming.

A test against a local HTTP server should cover these cases: a resume that sends the expected `Range` and `If-Range` headers and appends on 206; a changed validator that produces 200 and overwrites; a 416 that causes one clean refetch; a server with no ETag or Last-Modified that never resumes; a short body that keeps the part and does not install; and a download for a second URL that deletes the first URL's part and tag.

@@ -23,7 +23,9 @@
 import com.lannevan.cf_doctorapp.live.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +35,19 @@
  * App update: checkUpdateInfo asks the user (status 2, a required update, offers no "later"),
  * showDownloadDialog downloads the APK from apkUrl with a progress dialog into the app's external
  * download folder and then opens the installer through the FileProvider
- * "&lt;package&gt;.fileprovider".
+ * "&lt;package&gt;.fileprovider". The bytes go to a partial file first; a cancelled or failed
+ * download of the same URL resumes from it with an HTTP range request guarded by If-Range, and only
+ * a complete download is renamed to the APK and installed.
  */
 public class UpdateManger {
     private static final int STATUS_REQUIRED = 2;
     private static final String APK_NAME = "cf_doctorapp_update.apk";
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".tag";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context mContext;
     private final String apkUrl;
@@ -146,33 +156,136 @@
         return new File(dir, APK_NAME);
     }
 
+    private File partFile(File apk) {
+        // The partial name carries a hash of apkUrl, so bytes fetched for one URL are never
+        // resumed by a download from another.
+        return new File(apk.getParentFile(), APK_NAME + "." + Integer.toHexString(apkUrl.hashCode()) + PART_SUFFIX);
+    }
+
+    private static File tagFile(File part) {
+        return new File(part.getPath() + TAG_SUFFIX);
+    }
+
+    /**
+     * Deletes partial downloads and their tags left by other update URLs.
+     */
+    private static void clearStaleParts(File part) {
+        File[] files = part.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = part.getName();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(APK_NAME + ".") && !name.equals(keep) && !name.equals(keep + TAG_SUFFIX)
+                    && (name.endsWith(PART_SUFFIX) || name.endsWith(PART_SUFFIX + TAG_SUFFIX))) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the validator (ETag or Last-Modified) stored for a partial file, or null.
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] buf = new byte[(int) tag.length()];
+            int off = 0;
+            int read;
+            while (off < buf.length && (read = in.read(buf, off, buf.length - off)) != -1) {
+                off += read;
+            }
+            return new String(buf, 0, off, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Without a validator a partial file cannot be resumed safely, so its tag is removed.
+     */
+    private static void writeTag(File tag, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Opens apkUrl, asking only for the bytes after part when part has a stored validator.
+     * If-Range makes the server answer 206 only while its file is unchanged and send the whole
+     * file with 200 otherwise. A 416 means part does not fit the file, so it is dropped and the
+     * request is repeated without a range.
+     */
+    private HttpURLConnection openConnection(File part, File tag) throws IOException {
+        String validator = readTag(tag);
+        long existing = part.length();
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (existing > 0 && !TextUtils.isEmpty(validator)) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            conn.setRequestProperty("If-Range", validator);
+            conn.connect();
+            if (conn.getResponseCode() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return conn;
+            }
+            conn.disconnect();
+            part.delete();
+            tag.delete();
+            conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        }
+        conn.connect();
+        return conn;
+    }
+
     private void downloadApk() {
         // Reset so that a download started after a cancel is not stopped at once.
         interceptFlag = false;
-        final File file = apkFile();
+        final File apk = apkFile();
+        final File part = partFile(apk);
+        final File tag = tagFile(part);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                    conn.connect();
-                    // -1 when the server sends no length; then no progress is posted and the bar
-                    // stays at 0.
+                    clearStaleParts(part);
+                    conn = openConnection(part, tag);
+                    // 206 continues part from its end; any other success restarts it from zero.
+                    boolean resumed = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    long existing = resumed ? part.length() : 0;
+                    // -1 when the server sends no length; then no progress is posted, the bar
+                    // stays at 0 and the size of the result cannot be checked.
                     int length = conn.getContentLength();
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    final long total = length > 0 ? existing + length : -1;
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        if (!resumed) {
+                            // Stored only once the body is open, so an error reply never replaces
+                            // the validator of a good partial file.
+                            String validator = conn.getHeaderField("ETag");
+                            if (TextUtils.isEmpty(validator)) {
+                                validator = conn.getHeaderField("Last-Modified");
+                            }
+                            writeTag(tag, validator);
+                        }
                         byte[] buf = new byte[8192];
-                        long count = 0;
+                        long count = existing;
                         int read;
                         // The flag is tested before each read, so a cancel stops within one 8 KB
-                        // buffer; the part already written stays in the file but is not installed.
+                        // buffer; the bytes already written stay in part and a later download of
+                        // the same URL resumes from them.
                         while (!interceptFlag && (read = in.read(buf)) != -1) {
                             out.write(buf, 0, read);
                             count += read;
-                            if (length > 0) {
-                                // count is long so count * 100 cannot overflow int; 3,000,000 of
-                                // 12,000,000 bytes gives 25.
-                                final int progress = (int) (count * 100 / length);
+                            if (total > 0) {
+                                // count and total are long so count * 100 cannot overflow; resuming
+                                // at 3,000,000 of 12,000,000 bytes starts the bar at 25.
+                                final int progress = (int) (count * 100 / total);
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -184,18 +297,31 @@
                     }
                     // True only when the loop ended at end of stream rather than by cancel.
                     final boolean done = !interceptFlag;
+                    if (done) {
+                        // A stream that ends short keeps part for the next attempt instead of
+                        // handing a truncated package to the installer.
+                        if (total > 0 && part.length() != total) {
+                            throw new IOException("incomplete download: " + part.length() + " of " + total);
+                        }
+                        apk.delete();
+                        if (!part.renameTo(apk)) {
+                            throw new IOException("cannot rename " + part.getName());
+                        }
+                        tag.delete();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             downloadDialog.dismiss();
                             if (done) {
-                                installApk(file);
+                                installApk(apk);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure on connect, an HTTP error status or I/O closes the dialog and
-                    // shows a retry toast instead of installing.
+                    // Any failure on connect, an HTTP error status, I/O or a short download closes
+                    // the dialog and shows a retry toast instead of installing; what was written
+                    // stays in part so the retry resumes from it.
                     Logger.e("update download: " + e.getMessage());
                     handler.post(new Runnable() {
                         @Override
